When a load in the classes paging source tests goes wrong, the report hides the reason. A load that fails where a page is expected ends in a bare cast exception, and a request that never reaches the mock server ends in a null pointer exception. The error the source caught is lost in both cases. Failures should state what was expected, what came back and the underlying cause. The server failure test also promises that the list can retry, but it never loads again, so please cover recovery of a failed page too.

These tests check how ClassesPagingSource talks to the school server, and a load can go wrong for many reasons: a bad host, a parsing problem, an unexpected status. The source reports a server failure as a LoadResult.Error, which carries a throwable. That throwable is the most useful thing a failing test could print, and at the moment most of the tests discard it.

There are two places where it gets lost. The paging test and the actions test cast the outcome with `as LoadResult.Page`. If the outcome is an error, the cast throws a ClassCastException that names two paging classes and says nothing about why the load failed. The tests that read a request back use `takeRequest(5, TimeUnit.SECONDS)!!`, which turns a missing request into a NullPointerException. The parent test and the filter test are the worst off, because they ignore what load returns, so the explanation is never even held in a variable.

Take the actions test as an example, and suppose that its load ends in an error whose throwable is an IOException with the message "timeout". Today the report is a ClassCastException about LoadResult.Error and LoadResult.Page, and the word "timeout" appears nowhere. With the new check, the test fails with an AssertionError that reads "Expected a page but the load failed: java.io.IOException: timeout", and the IOException is attached as the cause with its own stack trace.

The second example is the parent test when the source gives up before it contacts the server. Today takeRequest waits five seconds, returns null, and the `!!` throws without a word about the load. In the new form the message says that no request reached the server within 5 seconds and includes the load result. If that result is a LoadResult.Error, its throwable becomes the cause here as well.

I want this in two small private helpers beside load, because the same two questions come up in several tests. asPage answers "is this a page, and if not, why not", and sentUrl answers "which URL did this load ask for". Writing the messages inline at each call would repeat the same elvis expression in every test that reads a request back and would bury the assertion that matters. The call sites also get shorter, since the chain from takeRequest through requestUrl is written only once.

An obvious alternative is to make load itself return a page and throw on anything else. That does not work for the server failure test, which needs the error as a value. So load keeps returning a plain LoadResult, and each test says whether it expects a page. Passing the result into sentUrl follows from the same thinking: the helper cannot know by itself which load should have produced the request, and that load's result is the best clue when nothing arrives.

asPage has three branches. A page is returned as it is, and an error throws with its throwable as the cause. The else branch covers any other kind of result the paging library may have, such as an invalidated one, and prints the result itself. sentUrl also has a second failure path, because requestUrl is nullable separately from the request. For that case the message quotes the request line, which is what I would want to look at if the server received something it could not turn into a URL.

The five second limit stays the same, and so does the order in which requests are read. The comment in the parent test that explains how `!!` fails the test instead of hanging is no longer true once `!!` is gone, so that explanation moves to the description of sentUrl. HttpUrl has to be imported for the return type; it comes from the same HTTP library that the mock server belongs to, and the tests already use it through requestUrl.

The server failure test has a different gap. Its name says that the failure becomes an error the list can retry, but it stops after checking that one load returns LoadResult.Error. Nothing shows that a second load succeeds once the server has recovered. The check is also a bare assertTrue, so if the source ever returned a page for a 500, the report would not say so. I keep this case exactly as it is, a load without a key, and give it a message that prints the actual result.

Recovery gets a test of its own, and I use a later page for it, because that is where a retry can go wrong in an interesting way: the list must ask for the same page again, not skip ahead or start over. The server first answers 500 to a load with key 2, and then answers a second load with key 2 with page 2 of 3. The test expects an error first, then a page with one item and a next key of 3. It also expects both requests to carry page=2.

The order of the two replies matters. If both were queued at the start and some layer of the client quietly repeated a failed request, that repeat would use up the good page, and the result would be confusing. I therefore queue the good page only after the first load has returned and been checked. Each request is also read right after its own load, so sentUrl always gets the result that belongs to the request it is waiting for.

This test has a limit that I accept. load builds a new ClassesPagingSource on every call, whereas a real list probably retries on the source it already has. So the test pins down that a failure leaves nothing behind in the shared session or in the classes dependency that would block the next load, and that the key leads to the same page again. It does not prove anything about state kept inside one source instance. Changing load to reuse a source would affect every test, which is more than this needs.

I leave one more thing alone on purpose. The parent and filter tests still do not require their load to end in a page, since they are about the address and the query that go out. Their expected paths and parameters do not change. The result is now kept only so that it can explain a missing request, and every check that exists today still runs with the same expected values.

@@ -16,6 +16,7 @@
 import co.quarira.mobilemanagebac.SchoolServer
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Returns this result as a page. Any other result fails the test, and an error passes on its
+     * throwable as the cause, so the report shows why the load failed.
+     */
+    private fun LoadResult<Int, ClassEntity>.asPage(): LoadResult.Page<Int, ClassEntity> = when (this) {
+        is LoadResult.Page -> this
+        is LoadResult.Error -> throw AssertionError("Expected a page but the load failed: $throwable", throwable)
+        else -> throw AssertionError("Expected a page but got $this")
+    }
+
+    /**
+     * Returns the URL of the next unread request. takeRequest returns null after five seconds
+     * without a request, so a missing one fails the test instead of hanging. The result of the load
+     * that should have sent the request goes into the message, with its error as the cause.
+     */
+    private fun sentUrl(result: LoadResult<Int, ClassEntity>): HttpUrl {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the server within 5 seconds; the load gave $result",
+                (result as? LoadResult.Error)?.throwable
+            )
+        return request.requestUrl
+            ?: throw AssertionError("The server found no URL in the request \"${request.requestLine}\"")
+    }
+
+    /**
      * Builds a one-item page whose meta tells the source the current page and how many pages
      * exist.
      */
@@ -76,11 +102,9 @@
         component.preferencesProvider.get().putString("USER_ROLE", "parent")
         server.enqueue(page(1, 1))
 
-        load(archived = true)
+        val result = load(archived = true)
 
-        // takeRequest returns null after five seconds without a request, so the !! fails the test
-        // instead of hanging.
-        assertEquals("/api/mobile/parent/classes/roster", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        assertEquals("/api/mobile/parent/classes/roster", sentUrl(result).encodedPath)
     }
 
     @Test
@@ -89,9 +113,9 @@
 
         // Going by the assertions below, "dp" goes out as program_code, the two lists go out as
         // repeated grade and teacher keys, and the null list is not sent at all.
-        load(archived = true, filters = AppliedRosterFilters(true, "dp", listOf(3, 7), null, listOf(42)))
+        val result = load(archived = true, filters = AppliedRosterFilters(true, "dp", listOf(3, 7), null, listOf(42)))
 
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val url = sentUrl(result)
         assertEquals("/api/mobile/teacher/classes/roster/all", url.encodedPath)
         assertEquals("bio", url.queryParameter("q"))
         assertEquals("true", url.queryParameter("archived"))
@@ -107,24 +131,46 @@
         server.enqueue(page(3, 3))
 
         // Page 2 of 3 points to key 3; page 3 of 3 has nothing after it.
-        assertEquals(3, (load(key = 2) as LoadResult.Page).nextKey)
-        assertNull((load(key = 3) as LoadResult.Page).nextKey)
+        val middle = load(key = 2)
+        assertEquals(3, middle.asPage().nextKey)
+        assertNull(load(key = 3).asPage().nextKey)
         // The first queued request is the key-2 load, which is sent as page=2.
-        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("page"))
+        assertEquals("2", sentUrl(middle).queryParameter("page"))
     }
 
     @Test
     fun aServerFailureBecomesAPagingErrorTheListCanRetry() {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertTrue(load() is LoadResult.Error)
+        val result = load()
+
+        assertTrue("Expected a paging error but got $result", result is LoadResult.Error)
+    }
+
+    @Test
+    fun aPageThatFailedLoadsWithTheSameKeyOnceTheServerRecovers() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val failed = load(key = 2)
+        assertTrue("Expected a paging error but got $failed", failed is LoadResult.Error)
+        assertEquals("2", sentUrl(failed).queryParameter("page"))
+
+        // The good page is queued only now, so the failed load cannot have used it up.
+        server.enqueue(page(2, 3))
+
+        val retried = load(key = 2)
+        val recovered = retried.asPage()
+        assertEquals(1, recovered.data.size)
+        assertEquals(3, recovered.nextKey)
+        // The retry asks for the page that failed, not for the first or the next one.
+        assertEquals("2", sentUrl(retried).queryParameter("page"))
     }
 
     @Test
     fun actionsTheAppDoesNotKnowKeepTheirTitleButHaveNoType() {
         server.enqueue(page(1, 1, """{"id":7,"name":"Biology HL","actions":[{"id":"archive","title":null},{"id":"Pin","title":"Pin"}]}"""))
 
-        val actions = (load() as LoadResult.Page).data.single().actions
+        val actions = load().asPage().data.single().actions
 
         // The lowercase "archive" id maps to no type and its null title to an empty name, while
         // "Pin" becomes PIN.
